While the main services are still being fetched, the services hub grid is completely blank. An empty list of main children registers nothing, so on a slow connection the grid area looks broken, or as if there were no services at all. The grid should show neutral, non-interactive placeholder tiles while its list is empty and a load is in progress, and should switch to the real tiles as soon as they arrive. Once services are listed, a further load must not disturb them. An empty list with no load running should stay blank, as today.

The grid content takes the list out of `mainChildrenState` through `servicesHubMainChildren` and passes it straight to `items`. The comment above that read says what follows from this: an empty list adds no items. The grid therefore looks the same in two quite different situations, one where there is nothing to offer and one where the services have not arrived yet. A user on a slow connection sees an empty area in both.

What is needed to tell these situations apart is already at hand. The function receives `loadingState`, a `MutableState<Boolean>`, so the signature can stay as it is and no call has to change. The condition I want is that the list is empty and `loadingState.value` is true. Under that condition the grid registers placeholder tiles, and otherwise it does exactly what it does now.

The order of the two checks matters. With `mainChildren.isEmpty() && loadingState.value`, the loading flag is read only when the list is empty. The flag is probably also raised for loads that start from a tile, such as fetching the children of a main service. Those loads must not replace or push aside tiles that are already on screen, and the short-circuit guarantees that. It also means that a filled grid does not depend on the flag at all, so toggling it gives the grid content no extra reason to run again.

Two examples show the difference. With an empty list and `loadingState.value` equal to true, the present lines register 0 items, while the new lines register 12 placeholders followed by 0 service tiles. With a list of 5 children and the same flag value, both register 5 service tiles, because `isEmpty()` is false and the placeholder branch is skipped. An empty list with the flag at false gives 0 items before and after, so a finished load that returned nothing still leaves the grid blank.

A single spinner spanning the whole row would be the obvious alternative. I prefer tiles because they occupy the same kind of cells that the services will use, so the page keeps a similar shape when the content arrives. Reusing `ServiceIconTile` for this purpose is not attractive: it takes a `ServiceTaxonomyDto` as its `node`, so I would have to invent fake services and give them a click handler that does nothing. A plain `Box` with a rounded background has neither problem, and it cannot be tapped.

For the colour I use translucent grey instead of a theme colour. It stays visible on both light and dark backgrounds, and the function then needs nothing beyond the Compose foundation and ui libraries. The tile is square, fills the cell width and has a small padding, so neighbouring placeholders do not merge into one block even if the grid itself sets no spacing. Twelve is a convenient count because it fills complete rows at two, three or four columns. The exact proportions of the real tile still have to be compared on a device, and a slight jump in height at the swap would be acceptable.

Keys need some thought, since a lazy grid rejects duplicates. Placeholders are registered only when there are no service tiles, so the two groups never coexist and cannot collide with whatever `ServicesHubGridKey` returns. The default position-based keys are therefore enough for the placeholders. I do give both groups a content type, however. Without one, the grid could try to reuse a placeholder's composition for a service tile when the list arrives, and the two have nothing in common that is worth reusing.

One thing remains to be checked in the surrounding screen: whether it already draws its own progress indicator while the main list is empty. If it does, the user would see both at once, and one of them should go. The order in which the loader assigns its states is also worth a look. If the flag drops to false before the list is assigned, the grid can be blank for a moment between placeholders and tiles, but it ends in the right state either way.

A Compose test should pin down four combinations: empty and loading, empty and idle, filled and loading, and filled and idle. Only the first may show placeholders, and the two filled cases must show identical service tiles. A further test should start empty and loading, then assign a list while the flag is still true, and verify that the placeholders disappear and one tile per child takes their place. The comments that describe an empty list also need to mention the new behaviour, because a reader would otherwise conclude that the grid is always blank in that case.

@@ -3,13 +3,24 @@
  * ServiceIconTile. Each tile's click handler is a ServicesHubMainClick built from that child plus
  * the screen's token store, selection states, job holders, scope, taxonomy snapshot, repository
  * and message states, so every tile acts on the same shared state. The list is read once when this
- * grid content is built, and keys come from ServicesHubGridKey.
+ * grid content is built, and keys come from ServicesHubGridKey. While the list is empty and a load
+ * is in progress, placeholder tiles fill the grid instead.
  */
 package com.qualeno.messenger.ui.services
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.CommerceRepository
 import com.qualeno.messenger.data.TokenStore
 import com.qualeno.messenger.data.api.ServiceTaxonomyDto
@@ -17,6 +28,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Twelve fills complete rows at two, three or four columns.
+private const val PLACEHOLDER_TILE_COUNT = 12
+
+// Separate content types keep the grid from reusing a placeholder's composition for a service tile.
+private const val SERVICE_CONTENT_TYPE = "service"
+private const val PLACEHOLDER_CONTENT_TYPE = "placeholder"
 
 /**
  * An extension on LazyGridScope, so it is called from inside a lazy grid's content block and
@@ -41,14 +59,20 @@
     prefetchJobState: MutableState<Job?>,
     errorState: MutableState<String?>
 ) {
-    // Read once per run of the grid content; an empty list adds no items, and a later assignment
-    // to the state shows only when this content block runs again.
+    // Read once per run of the grid content; an empty list adds no service tiles, and a later
+    // assignment to the state shows only when this content block runs again.
     val mainChildren = servicesHubMainChildren(mainChildrenState)
+    // loadingState is read only while the list is empty, so a load that runs once services are
+    // listed leaves their tiles alone.
+    if (mainChildren.isEmpty() && loadingState.value) {
+        servicesHubPlaceholders()
+    }
     // Lazy grids reject duplicate keys, so whatever ServicesHubGridKey returns must differ between
     // children in this list.
     items(
         items = mainChildren,
-        key = ServicesHubGridKey
+        key = ServicesHubGridKey,
+        contentType = { SERVICE_CONTENT_TYPE }
     ) { child ->
         ServiceIconTile(
             node = child,
@@ -80,3 +104,30 @@
  * Returns the state's current value without copying it.
  */
 private fun servicesHubMainChildren(s: MutableState<List<ServiceTaxonomyDto>>): List<ServiceTaxonomyDto> = s.value
+
+/**
+ * Registers the placeholder tiles. They never share the grid with service tiles, so the default
+ * position-based keys are enough.
+ */
+private fun LazyGridScope.servicesHubPlaceholders() {
+    items(
+        count = PLACEHOLDER_TILE_COUNT,
+        contentType = { PLACEHOLDER_CONTENT_TYPE }
+    ) {
+        ServicesHubPlaceholderTile()
+    }
+}
+
+/**
+ * A blank square without a click handler; the translucent grey shows on light and dark backgrounds.
+ */
+@Composable
+private fun ServicesHubPlaceholderTile() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .aspectRatio(1f)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+    )
+}
